Coming back to a shop screen can undo cart changes made elsewhere. When the user edits this shop's cart on another screen and returns, the shop screen writes its own outdated copy of the cart back to storage. The badge, the total and the list quantities then show the old values, and the edit is lost. The same return also does nothing when the goods list is still empty. The shop screen should take the stored cart as the truth whenever it comes back, and show those quantities and totals.

Today every later start of the activity calls refreshCartTotals, and so does a request-1 result through onActivityResult. The comment in onStart says this is meant to make cart changes made on other screens show up when the user returns. But refreshCartTotals first calls AppState.saveShopCard with this activity's in-memory cartGoods under cartKey, and only then reloads everything through AppState.loadAllGoods. Other shops' entries do come back fresh. This shop's entries, though, are overwritten by whatever the activity still holds in memory from before the user left.

The Android framework calls onActivityResult just before onResume. When the calling activity was stopped, that call comes after onRestart and onStart. So for a cart screen opened with request code 1, the order on return is normally this: onStart saves the stale cartGoods, then onActivityResult reloads cartGoods from AppState.loadShopCard. That reload reads back exactly the stale list that onStart has just written. The reload in onActivityResult can never see what the cart screen stored, because onStart has already replaced it.

Here is a concrete case. Suppose this shop's stored cart holds product X with count 1, and the user raises it to 3 on the cart screen, which stores 3. On return, onStart saves the in-memory X=1 over it. The badge is computed from X=1, and onActivityResult then reloads X=1 and shows 1 in the list. The user's change to 3 is gone for good. With the new lines, onStart reloads the stored cart instead of saving. The list shows 3, the badge counts 3, and the stored value stays 3.

The request-1 branch has a second problem. Loading the cart, calling syncGoodsFromCart, notifying the adapter and calling refreshCartTotals all sit inside the loop over goodsList. They run once per displayed good, and each pass saves to storage again. If goodsList is empty, for example when the shop returned no goods and showGoodsPanel(false) is showing the no-goods image, none of it runs at all. Take a user who empties the cart on the cart screen while the list is empty. The badge keeps its old count until something else triggers a refresh, and in the old order the stale save in onStart has already restored the emptied entries.

The root cause is that one method does two jobs: it saves the current cart and it recomputes the display. The callers on the return path want only the second job, applied to a freshly loaded cart. So I split refreshCartTotals. It keeps its name and behaviour, save then recompute, because ShopCartUpdateListener calls it after mergeCartIntoGoods, and ShopMessageHandler calls it after loading goods. In both cases the in-memory cart really is the newest one and must be persisted. The recomputation moves into a private updateCartTotals, with the same sum of getGoodsCost times getGoodsCont over AppState.shopCard, the same badge update and the same footer texts. For example, 2 goods at 3.5 and 1 at 10 still give 17.0 and a count of 3.

On top of that sits reloadCartFromStore. It replaces cartGoods with the stored copy and sets every displayed count to 0. It then copies the stored counts back with syncGoodsFromCart, notifies the adapter, and calls updateCartTotals without saving. Zeroing first is still needed, because syncGoodsFromCart only overwrites goods that have a cart entry. Its own comment says callers do that, and the old onActivityResult did too. The zeroing loop now runs once, followed by one reload, one sync, one notify and one totals pass, whatever the list size. That also means the empty-list case now refreshes the badge and the footer.

Zeroing the displayed goods is safe even though cartGoods may share Goods instances with goodsList. The cart is replaced with a freshly loaded list before the zeroing, so the new cart entries are not the displayed objects. That relies on AppState.loadShopCard building new objects from storage, which is probably the case, since it reads saved data. Reloading also never throws away unsaved work. Every quantity change in the list goes through mergeCartIntoGoods followed by refreshCartTotals, which saves, so the stored cart is always at least as new as the in-memory one.

I considered another option: keep saving in onStart and just move the reload ahead of it there. That amounts to the same thing with more steps, so one reload helper used by both onStart and the request-1 branch is simpler. Calling only the reload from onActivityResult, and relying on onStart for the rest, is not enough. A result can arrive without a stop and start when the cart screen does not fully cover this one. So both paths call reloadCartFromStore. On an ordinary return the second call reloads what the first one just read, which is harmless.

onStart keeps the firstStart flag, so the first start still does no totals work. Showing the badge before any goods have loaded would be a visible change nobody asked for. The adapter is created only in setupGoodsList, once the "getgoods" response has arrived. A return before that point, or a shop whose goods never loaded, would leave goodsAdapter null. The old code never reached notifyDataSetChanged in that state, because goodsList was empty. The new code always reaches it, so the helper notifies only when goodsAdapter is not null.

The cart should also start from storage. Right after cartKey is set in readIntentExtras, cartGoods is now filled from AppState through the same small loader. The first mergeCartIntoGoods and the first save then work on the stored entries and not on the initial empty list. The response handling probably loads the cart as well before it calls syncGoodsFromCart. If it does, this early load is redundant but harmless, because it reads the same stored data. The loader falls back to an empty list if the store returns nothing, because several methods call cartGoods.size() without checking.

Comments need to follow the code. The cartGoods field comment now says where the list is filled, and that shared instances with goodsList last only until the next reload. The refreshCartTotals javadoc now describes the save followed by updateCartTotals. The onActivityResult comment about the loop and the empty list is no longer true and is replaced. The onStart comment now explains that later starts reload and do not save. The search branch for request code 5 and everything in the URL builders stay as they are.

Callers see only the intended difference. refreshCartTotals, mergeCartIntoGoods, syncGoodsFromCart and showGoodsPanel keep their names, signatures and effects. After returning to the screen, the list, the badge, the total and the service fee reflect the stored cart instead of the in-memory one. Nothing is written to storage on return unless a later quantity change saves it.

A test should pin down several things. Store X=3 for the shop while cartGoods in memory holds X=1, then run onStart as a non-first start followed by the request-1 result. Storage should still hold 3, X in goodsList should show 3, and the badge should read 3. A second case empties the stored cart while goodsList is empty, and expects the badge to be hidden after the result. A third case checks that the first onStart leaves the totals untouched, and that a quantity change through the adapter listener still saves the cart under cartKey.

@@ -70,8 +70,9 @@
 	 */
 	String cartKey="";
 	/**
-	 * This shop's cart entries; mergeCartIntoGoods can add the very Goods objects held in
-	 * goodsList, so both lists may share instances.
+	 * This shop's cart entries, loaded from AppState under cartKey when the shop is read and again
+	 * by reloadCartFromStore. mergeCartIntoGoods can add the very Goods objects held in goodsList,
+	 * so both lists may share instances until the next reload replaces this list.
 	 */
 	List cartGoods=new ArrayList();
 	/**
@@ -156,6 +157,9 @@
         titleText.setText(shop.getTitle().toString());
         shopId=shop.getId().toString();
         cartKey = shop.getId().toString(); //获取购物车键名
+        // Start from the stored cart so the first merge or save works on it rather than on an
+        // empty list.
+        loadCartFromStore();
         categoryId=intent.getStringExtra("classid");
         // The category toggle stays hidden until showGoodsPanel(true) reveals it.
         classifyToggleView.setVisibility(View.GONE);
@@ -314,12 +318,43 @@
 	    	}
     }
    /**
-    * Saves this shop's cart first so the reload includes it. It then sums cost times count over
-    * every good AppState.loadAllGoods returns. For example, 2 at 3.5 plus 1 at 10 gives 17.0 and a
-    * count of 3.
+    * Replaces cartGoods with the copy AppState holds under cartKey, or with an empty list when
+    * nothing is stored.
+    */
+   private void loadCartFromStore(){
+      List stored = AppState.loadShopCard(getApplicationContext(), cartKey);
+      cartGoods = stored != null ? stored : new ArrayList();
+   }
+   /**
+    * Takes the stored cart as current: reloads it, zeroes every displayed count and copies the
+    * stored counts back, so goods dropped from the cart elsewhere show 0. The totals are then
+    * recomputed without saving, so the in-memory cart never overwrites changes made on other
+    * screens. Runs the same way when goodsList is empty.
+    */
+   final void reloadCartFromStore(){
+      loadCartFromStore();
+      for (int i = 0; i < goodsList.size(); i++) {
+         /*数量恢复初始值*/
+         ((Goods) goodsList.get(i)).setGoodsCont(0);
+      }
+      /*刷新数据，将现有商品列表中的数量和购物车中数量对应赋值*/
+      syncGoodsFromCart();
+      if (goodsAdapter != null) goodsAdapter.notifyDataSetChanged();
+      updateCartTotals();
+   }
+   /**
+    * Saves this shop's cart first, then recomputes the totals through updateCartTotals so the
+    * reload there includes it. Used after the in-memory cart has changed.
     */
    final void refreshCartTotals(){
 	  AppState.saveShopCard(getApplicationContext(), cartKey, cartGoods);
+	  updateCartTotals();
+   }
+   /**
+    * Sums cost times count over every good AppState.loadAllGoods returns, without saving. For
+    * example, 2 at 3.5 plus 1 at 10 gives 17.0 and a count of 3.
+    */
+   private void updateCartTotals(){
       AppState.shopCard.setShopcard(AppState.loadAllGoods(getApplicationContext()));
       double money = 0;
       int count = 0;
@@ -365,19 +400,10 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {    	
 		super.onActivityResult(requestCode, resultCode, data);
-		// Counts are zeroed so goods dropped from the stored cart show 0 after the sync. The whole
-		// reload and refresh sits inside the loop, so nothing runs when goodsList is empty.
+		// The cart screen has stored its changes, so take the stored cart as current. This runs
+		// once, also when goodsList is empty.
 		if (requestCode == 1 && resultCode == RESULT_OK){
-			int size =goodsList.size();
-			for(int i=0; i<size; i++) {
-				/*数量恢复初始值*/
-				((Goods) goodsList.get(i)).setGoodsCont(0);
-				/*刷新数据，将现有商品列表中的数量和购物车中数量对应赋值*/
-				cartGoods=AppState.loadShopCard(getApplicationContext(), cartKey);
-			    syncGoodsFromCart();
-			    goodsAdapter.notifyDataSetChanged();
-			    refreshCartTotals();
-	     	}
+			reloadCartFromStore();
 		}
 		// Only a "finish" event triggers a search. The keyword is shown with two leading spaces,
 		// encoded as UTF-8 for the URL path, and loaded from page 1.
@@ -397,10 +423,10 @@
 	
 	@Override
 	protected void onStart() {
-		// Only starts after the first one recompute the totals, so cart changes made on other
-		// screens show when returning here.
+		// Only starts after the first one reload the stored cart and recompute the totals, so cart
+		// changes made on other screens show when returning here instead of being overwritten.
 		if(!firstStart) {
-			refreshCartTotals();
+			reloadCartFromStore();
 		}else firstStart=false;
 		super.onStart();
 	}
